Each camera mode setting (focus, flash, white balance, antibanding, scene and colour effect) is applied with its own copy of the same steps: pick a supported value, check that it is not empty, then set it. That rule is written out six times where the profile is applied before a preview, and twice more in setFlashMode and setFocusMode2. A slip in one copy would go unnoticed, and any change to the rule has to be made eight times. State the rule once and have every mode follow it, with no change in what the camera receives or in what is logged.

The need here comes from repetition, not from a wrong result. In applyCameraParameters every string-valued mode goes through chooseSupportedMode with a supported list, a value from mCameraProfile and a label. The result lands in a local, TextUtils.isEmpty guards it, and the matching setter on cameraParameters is called. Focus, flash, white balance, antibanding, scene and colour effect all do exactly this, and only the four names differ.

The same sequence appears again in setFlashMode and setFocusMode2, with one addition: when the guard passes, those two also call camera.setParameters. So the rule that an empty result leaves the setting alone lives in eight places. Each copy also repeats its local variable name three times, which is where a copy-and-paste slip would hide. Guarding on flashMode while setting whiteBalance, for instance, would still compile.

I want one private method that takes the supported list, the desired value, the label and the setter to call. It runs the chooser, checks for null or empty, and calls the setter only when there is something to set. It also has to say whether it did so, because the two public setters push parameters to the camera only in that case. A boolean return covers this, and applyCameraParameters can ignore it, since it makes its own setParameters call after all the modes are handled.

The setter has to be passed as behaviour. The generic Parameters.set(key, value) would avoid that, and I decide against it: it would need raw key strings for each mode and would bypass the typed setters used today. A pair of helpers for flash and focus alone would also be smaller, but it would leave the other four copies standing. java.util.function.Consumer has the right shape, yet on Android it only exists from API 24 unless the build supplies it, and a class that works with the legacy Camera API probably has to run on older devices. A tiny private interface with one method avoids the question. Method references such as cameraParameters::setFocusMode then keep each call to one line; they need Java 8 language level, which the project probably has but which is worth confirming in the build.

Take the focus mode as an example. If the chooser returns "auto", the present lines put it in focusMode, find it non-empty and call setFocusMode("auto"). The new lines hold "auto" in mode inside the helper, call the setter with it and return true. If the chooser returns null, the present lines skip setFocusMode, and the helper returns false without touching the setter.

For setFlashMode the second half matters as well. With a result of "off", today the parameters get "off" and camera.setParameters runs once; afterwards the helper sets "off", returns true, and the same call follows. With null, today neither happens; afterwards the helper returns false and the condition skips the push. The profile still stores the raw request before the camera is looked at, and the helper still receives mCameraProfile.flashMode, so the stored value and the requested one keep their present relation.

Order needs some care. The modes are applied as focus, flash, white balance, antibanding and scene, then zoom, then colour effect, and I keep that sequence with zoom in its place between scene and colour effect. The labels passed to the chooser stay the same strings, so whatever it logs with them is unaffected. No public signature changes, and the accessor that constructs this class with an activity, a camera module and a view id is not concerned, because the new pieces are private.

A test should pin the pairing of list, profile value and setter for each of the six modes, since a mismatched method reference is the one mistake this shape still allows. Giving each mode a distinct supported value and checking what each setter receives would do it. For the two public setters, I would check that camera.setParameters runs once when a mode is found and not at all when the device gives no list.

@@ -122,6 +122,23 @@
         return defaultModeList;
     }
 
+    private interface ModeSetter {
+        void set(String mode);
+    }
+
+    /**
+     * Passes the result of chooseSupportedMode to the setter and returns true. A null or empty
+     * result leaves the setting untouched and returns false.
+     */
+    private boolean applySupportedMode(List<String> supportedModeList, String desired, String supportedLabel, ModeSetter setter) {
+        String mode = chooseSupportedMode(supportedModeList, desired, supportedLabel);
+        if (TextUtils.isEmpty(mode)) {
+            return false;
+        }
+        setter.set(mode);
+        return true;
+    }
+
     private void applyParameters(Camera.Parameters cameraParameters) {
         camera.setParameters(cameraParameters);
     }
@@ -346,34 +363,19 @@
         setPictureParameters(cameraParameters, previewSize.x, previewSize.y, mCameraProfile.pictureDesireResolution, mCameraProfile.pictureMinResolution, mCameraProfile.pictureMaxResolution);
 
         // focusMode
-        String focusMode = chooseSupportedMode(cameraParameters.getSupportedFocusModes(), mCameraProfile.focusMode, "focusMode");
-        if (!TextUtils.isEmpty(focusMode)) {
-            cameraParameters.setFocusMode(focusMode);
-        }
+        applySupportedMode(cameraParameters.getSupportedFocusModes(), mCameraProfile.focusMode, "focusMode", cameraParameters::setFocusMode);
 
         // flashMode
-        String flashMode = chooseSupportedMode(cameraParameters.getSupportedFlashModes(), mCameraProfile.flashMode, "flashMode");
-        if (!TextUtils.isEmpty(flashMode)) {
-            cameraParameters.setFlashMode(flashMode);
-        }
+        applySupportedMode(cameraParameters.getSupportedFlashModes(), mCameraProfile.flashMode, "flashMode", cameraParameters::setFlashMode);
 
         // whiteBalance
-        String whiteBalance = chooseSupportedMode(cameraParameters.getSupportedWhiteBalance(), mCameraProfile.whiteBalance, "whiteBalance");
-        if (!TextUtils.isEmpty(whiteBalance)) {
-            cameraParameters.setWhiteBalance(whiteBalance);
-        }
+        applySupportedMode(cameraParameters.getSupportedWhiteBalance(), mCameraProfile.whiteBalance, "whiteBalance", cameraParameters::setWhiteBalance);
 
         // antiBanding
-        String antiBanding = chooseSupportedMode(cameraParameters.getSupportedAntibanding(), mCameraProfile.antiBanding, "antiBanding");
-        if (!TextUtils.isEmpty(antiBanding)) {
-            cameraParameters.setAntibanding(antiBanding);
-        }
+        applySupportedMode(cameraParameters.getSupportedAntibanding(), mCameraProfile.antiBanding, "antiBanding", cameraParameters::setAntibanding);
 
         // scene
-        String scene = chooseSupportedMode(cameraParameters.getSupportedSceneModes(), mCameraProfile.scene, "scene");
-        if (!TextUtils.isEmpty(scene)) {
-            cameraParameters.setSceneMode(scene);
-        }
+        applySupportedMode(cameraParameters.getSupportedSceneModes(), mCameraProfile.scene, "scene", cameraParameters::setSceneMode);
 
         // zoom
         if (cameraParameters.isZoomSupported()) {
@@ -383,10 +385,7 @@
         }
 
         // colorEffect
-        String colorEffect = chooseSupportedMode(cameraParameters.getSupportedColorEffects(), mCameraProfile.colorEffect, "colorEffect");
-        if (!TextUtils.isEmpty(colorEffect)) {
-            cameraParameters.setColorEffect(colorEffect);
-        }
+        applySupportedMode(cameraParameters.getSupportedColorEffects(), mCameraProfile.colorEffect, "colorEffect", cameraParameters::setColorEffect);
 
         camera.setParameters(cameraParameters);
 
@@ -514,10 +513,7 @@
         getProfile().flashMode = flashMode;
         if (null != camera) {
             Camera.Parameters cameraParameters = camera.getParameters();
-            List<String> flashSupportedList = cameraParameters.getSupportedFlashModes();
-            String supportedFlashMode = chooseSupportedMode(flashSupportedList, mCameraProfile.flashMode, "flashMode");
-            if (!TextUtils.isEmpty(supportedFlashMode)) {
-                cameraParameters.setFlashMode(supportedFlashMode);
+            if (applySupportedMode(cameraParameters.getSupportedFlashModes(), mCameraProfile.flashMode, "flashMode", cameraParameters::setFlashMode)) {
                 camera.setParameters(cameraParameters);
             }
         }
@@ -558,9 +554,7 @@
         getProfile().focusMode = focusMode;
         if (null != camera) {
             Camera.Parameters cameraParameters = camera.getParameters();
-            String supportedFocusMode = chooseSupportedMode(cameraParameters.getSupportedFocusModes(), mCameraProfile.focusMode, "focusMode");
-            if (!TextUtils.isEmpty(supportedFocusMode)) {
-                cameraParameters.setFocusMode(supportedFocusMode);
+            if (applySupportedMode(cameraParameters.getSupportedFocusModes(), mCameraProfile.focusMode, "focusMode", cameraParameters::setFocusMode)) {
                 camera.setParameters(cameraParameters);
             }
         }
